A long passage handed to speakText goes to the engine as one utterance. Android limits how much text one utterance may hold, so a passage over that limit is refused. The listener is then told at most that playing has ended, although nothing was heard.

Passages of any length should be read aloud in full, in order, with breaks at natural pauses where the text has them. Play end should be reported once, when the whole passage is over. If one stretch fails, the rest should still be read. Texts that fit today must behave exactly as now.

speakText passes whatever string it gets straight to tts.speak with QUEUE_FLUSH and a single utterance id, "speakText". Nothing looks at the length. The platform caps the input of one utterance at 4000 characters, the figure TextToSpeech.getMaxSpeechInputLength gives, and a longer string is not read in part: the whole utterance is rejected. For word study most texts are a word or a sentence, but a reading passage can cross that line, and then it is silent from the first character.

The failure is also hard to notice from outside. speakText ignores the result of tts.speak, and onDone and onError both call onPlayEnd. A rejected passage therefore most likely looks like one that finished at once. Whoever waits for play end to reset a button or move to the next item carries on as if the text had been read.

The fix belongs here and not in the callers. The limit is a property of this engine, and callers work through the TextToSpeechListener interface, which says nothing about lengths. The class is created by TextToSpeechHelper with a plain constructor call and assigned to its speechListener, so keeping the constructor and the public methods as they are means nothing has to move there. Truncating to the limit would be shorter, but it would trade a silent passage for one that stops halfway without a word, which is hardly better.

So I divide the text and queue the parts. The engine already has a queue: the first part goes in with QUEUE_FLUSH, which keeps today's rule that a new text replaces whatever is playing, and every later part goes in with QUEUE_ADD. The alternative is to hold the remaining parts in a field and send the next one from onDone. That needs state shared between the caller's thread and the callback thread, plus care when a new text arrives in the middle. Letting the engine own the queue avoids all that, and tts.stop discards queued utterances along with the current one, so stopping needs no extra bookkeeping.

Play end needs care, because each part now produces its own callback. If nothing changed there, a passage in three parts would report onPlayEnd three times, twice while speech is still going on. I give the last part the existing id "speakText" and all earlier ones "speakTextPart", and both callbacks pass play end on only for the last id. A failure in an earlier part is then not reported, and the queue simply continues with the next part. The last part closes the passage whether it succeeds or fails, so the listener still cannot tell those two apart, just as now.

Where to cut matters for how it sounds, since the engine probably leaves a small gap and resets its intonation between utterances. I search backwards from the limit for the last sentence mark, then for a comma, enumeration comma, colon or space, and cut right after it so the mark stays with its own sentence. The marks are mainly the full-width Chinese ones, because Chinese is the language this class speaks. I leave the Latin full stop out on purpose: it also sits inside numbers such as 3.5, and a space serves as the fallback for Latin text. If there is no mark at all I cut at the limit, one character earlier if the cut would otherwise fall inside a surrogate pair, so that a rare character is not torn in two.

I set the part length to 3999 as a constant. Staying one below the cap avoids depending on whether the platform accepts a string of exactly that length. I could ask getMaxSpeechInputLength at run time, but that method arrived in API level 18, and the minimum level of the app still has to be checked; a constant works everywhere.

Take a passage of 9000 characters made of 50-character sentences, each ending in "。". Today it is one tts.speak call with 9000 characters, over the cap, and nothing is read. With the new lines the first window ends at 3999, the last mark inside it closes at 3950, and the passage becomes parts of 3950, 3950 and 1100 characters. The first flushes, the other two are added, and only the third carries "speakText", so there is one play end after the last sentence. A 20-character sentence gives a single part equal to the input, with QUEUE_FLUSH and "speakText", which is exactly the call made today.

The short path has to be exact for odd inputs too. An empty string still goes out as one empty utterance, and a null is handed on untouched, because the length check skips it and the list accepts it. The loop always ends, since every cut lies after the current start: a found mark gives at least one character, and the surrogate step backs off by only one from 3999.

A test should pin down that joining the parts gives the original text back, that no part exceeds 3999, that 3999 characters stay whole while 4000 unmarked characters become 3999 and 1, and that a surrogate pair across the cut stays together. With a stand-in engine it should also check that onDone or onError for "speakTextPart" leaves the listener alone, while either one for "speakText" calls onPlayEnd once.

@@ -2,8 +2,9 @@
  * Wraps Android's TextToSpeech engine behind TextToSpeechListener. init creates the engine, sets
  * its pitch, rate and progress listener, and reports readiness later through onPrepared, once the
  * engine has initialised and Chinese has been selected. The same listener is told of play end when
- * an utterance finishes or fails. speakText and stopSpeaking call the engine directly, and release
- * stops and shuts it down.
+ * the last utterance of a text finishes or fails. speakText divides a text that is too long for one
+ * utterance into parts and queues them in order. stopSpeaking calls the engine directly, and
+ * release stops and shuts it down.
  */
 package com.calmetia.wordstudy.utils;
 
@@ -13,13 +14,24 @@
 
 import com.quatevex.common.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import print.OnTextToSpeechInitListener;
 import print.TextToSpeechListener;
 
 public class SystemSpeechHelper implements TextToSpeechListener {
+    // The platform takes at most 4000 characters per utterance; parts stay just below that.
+    private static final int MAX_PART_LENGTH = 3999;
+    // Preferred places to divide a long text, then the second choice. The Latin full stop is left
+    // out because it also occurs inside numbers.
+    private static final String SENTENCE_MARKS = "。！？；!?;\n";
+    private static final String PAUSE_MARKS = "，、： ";
+    private static final String PART_ID = "speakTextPart";
+    private static final String LAST_PART_ID = "speakText";
+
     private TextToSpeech tts;
     private boolean ready;
     private OnTextToSpeechInitListener initListener;
@@ -53,16 +65,17 @@
             }
 
             // onDone and onError both report onPlayEnd, so listeners cannot tell a finished
-            // utterance from a failed one.
+            // utterance from a failed one. Only the last part of a text reports; when an earlier
+            // part fails, the engine goes on with the next one.
             @Override
             public void onDone(String utteranceId) {
-                if(null!=initListener)
+                if(null!=initListener && LAST_PART_ID.equals(utteranceId))
                     initListener.onPlayEnd();
             }
 
             @Override
             public void onError(String utteranceId) {
-                if(null!=initListener)
+                if(null!=initListener && LAST_PART_ID.equals(utteranceId))
                     initListener.onPlayEnd();
             }
         });
@@ -70,11 +83,16 @@
 
     @Override
     public void speakText(String text) {
-        // QUEUE_FLUSH drops whatever is playing or queued before speaking this text. The utterance
-        // id makes the progress listener report onDone, which passes play end on.
-        HashMap<String, String> params = new HashMap<>();
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "speakText");
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        // QUEUE_FLUSH drops whatever is playing or queued before speaking the first part; the
+        // other parts line up behind it. The utterance id tells the progress listener which part
+        // is the last one, whose end is passed on as play end.
+        List<String> parts = splitText(text);
+        for (int i = 0; i < parts.size(); i++) {
+            boolean last = i == parts.size() - 1;
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, last ? LAST_PART_ID : PART_ID);
+            tts.speak(parts.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+        }
     }
 
     @Override
@@ -91,4 +109,31 @@
             tts = null;
         }
     }
+
+    // Always returns at least one part; a text that fits into one utterance comes back unchanged.
+    private static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text != null && text.length() - start > MAX_PART_LENGTH) {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(start == 0 ? text : text.substring(start));
+        return parts;
+    }
+
+    // Returns the index after the last sentence mark within reach, else after the last pause mark,
+    // else the limit itself. More than MAX_PART_LENGTH characters must follow start.
+    private static int findPartEnd(String text, int start) {
+        int limit = start + MAX_PART_LENGTH;
+        for (String marks : new String[]{SENTENCE_MARKS, PAUSE_MARKS}) {
+            for (int end = limit; end > start; end--) {
+                if (marks.indexOf(text.charAt(end - 1)) >= 0)
+                    return end;
+            }
+        }
+        // Do not cut a surrogate pair in two.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
 }
